Multi-tap entry only cycles forward. A user who presses a key once too often has to go all the way round that key's group to get back. On key 8, with six letters, that means five more presses, each within 1.5 s. The star key does nothing today.

While a letter is still being cycled, the star key should step it back to the previous letter in the same group. After that, the digit key should carry on forward from the letter shown. When no letter is being cycled, the star key should behave as it does now.

Today `press` turns a key code into a digit through `keyToDigit`. For digits 2 to 9 it either appends the first letter of that key's group or, when the same key code comes again within 1.5 s, replaces the last letter with `letterGroups[digit][letterIndex]`. `letterIndex` is the index of the next letter to show, not the one on screen. It wraps to 0 once it reaches the group length. Code -7 maps to 10 and deletes a letter. Every other key except 0 and 1, the star included, maps to -1 and is ignored. At the end of every call, `lastKey` and `lastKeyTime` are recorded.

The cycle runs only one way, so overshooting costs a full lap. Take key 8, whose group has six letters, and press it three times quickly. The text is ک and `letterIndex` is 3. Getting back to ق today takes five more presses of 8, through گ, ل, م and ف, each within the window. A star press in between records `lastKey = 42`, so the next 8 appends a fresh ف instead of cycling. The star key is unused and sits beside the digits, which makes it the natural choice for "one back".

I map the star's character code 42 to 11 in `keyToDigit`, next to the -7 case, and extend the comment there. No other mapping changes. `press` gets one more branch after the backspace branch. When `digit == 11` and a new `stepBack(now)` succeeds, it renews `lastKeyTime` and returns early. It does not set `lastKey` to 42. That is the point of the branch: with `lastKey` still on the digit key, the next press of that key satisfies `keyCode == lastKey` and cycles forward, and a second star steps back once more. If `stepBack` fails, control falls through to the usual recording. A star outside a cycle then behaves exactly as today, ignored but still breaking a run of presses. The comment above the recording says it applies to every key, so I reword it to name the one case that now skips it.

`stepBack` decides whether there is a letter being cycled. It recovers the digit with `keyToDigit(lastKey)` and requires it to lie between 2 and 9. That excludes -7 (10), the star itself, and ignored keys. It also requires `now - lastKeyTime` to be under the same window the forward path uses, and the text to be non-empty. To keep the two directions from drifting apart, I move the 1.5 s into a `CYCLE_TIMEOUT` constant. Both conditions in `press` and the new check read it, so the forward behaviour is unchanged.

I considered deriving the current letter from `letterIndex` as `(letterIndex - 1 + length) % length`. Instead I look up the last character of `text` in the group with a small `indexOf` helper and step from its position. The reason is a case the forward path does not guard. When the text is already at 17 characters, a press of a new digit is refused, yet `lastKey` is still set to that digit. If a star followed within the window and trusted `letterIndex`, it would overwrite the previous letter, which belongs to another key, with a letter from the refused key's group. With the lookup, a last letter that is not in the group makes `stepBack` return false, and nothing changes. The letters in rows 2 to 9 are all distinct, so a position found in the group is unambiguous.

The step itself is `previous = (current + length - 1) % length`. It replaces the last character with `group[previous]` and sets `letterIndex` to `(previous + 1) % length`. The next forward press then shows the letter after the one on screen. This wraps the same way the forward direction does: a star on a group's first letter goes to its last.

Key 2 pressed once gives ب with `letterIndex` 1. Today a star leaves ب and breaks the run, so another 2 appends a second ب. With the change, the star turns ب into ث and sets `letterIndex` to 0. A following 2 within the window turns ث back into ب, as the forward cycle would have.

Key 3 has a single letter. For it, `previous` equals `current`, so the text stays the same but `stepBack` still reports success. That keeps key 3's run alive, which matches repeated presses of 3 itself, since they also keep giving the same letter.

The length limit is not involved. Stepping back never lengthens the text, so I do not test `text.length() < 17` for it. After a star, the forward branch's `keyCode == lastKey && now - lastKeyTime < CYCLE_TIMEOUT` still holds, so cycling forward keeps working at the limit as the comment there promises. Backspace sets `lastKey` to -7, so a star right after a deletion finds no digit and does nothing. Keys 0 and 1 also fail the range check, in line with `press` never using rows 0 and 1.

Callers keep what they get. One canvas probably passes raw key codes straight to `press`, so for its users the star now steps back during a cycle; that is the requested difference. The other calls pass -7 or the fixed digit codes, and their behaviour is untouched. `text`, `draw` and the public fields keep their meaning, and no name changes. The class header comment gains a sentence describing the star.

A test should pin down several cases. Three quick presses of 8 and a star should give ق, and a following 8 should give ک. One press of 2 and a star should give ث, and another 2 should give ب. A star after the window, or as the very first key, should leave the text alone and make the next digit append. At 17 characters, a refused digit followed by a star must not change the last letter unless that letter belongs to the refused key's group. Finally, a star after -7 should change nothing.

The remaining weakness is time. A star renews `lastKeyTime`, so a user can keep a letter open indefinitely by alternating star and digit. I think that is right, because each press shows the user is still choosing, and it matches how repeated digit presses already renew the window.

@@ -1,8 +1,9 @@
 /*
  * Multi-tap text entry. press appends letters from letterGroups for keys 2 to 9. Repeated presses
  * of the same key within 1.5 s replace the last letter with the next one in that key's group, and
- * soft key -7 deletes the last letter. draw shapes the text and lays it out with the shared font
- * again on each call.
+ * soft key -7 deletes the last letter. The star key steps the letter being cycled back to the
+ * previous one in its group, as long as it comes within 1.5 s of that key or of another star.
+ * draw shapes the text and lays it out with the shared font again on each call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,8 @@
     private long lastKeyTime;
     private int lastKey;
     private int letterIndex;
+    // Window in which a repeated key, or the star key, keeps working on the same letter.
+    private static final long CYCLE_TIMEOUT = 1500L;
     public KeypadInput() {
         text = "";
         font = BitmapFont.getInstance("/b_homa");
@@ -31,9 +34,9 @@
         int digit;
         // Keys 0 and 1 are ignored. A new letter is accepted only below 17 characters. Cycling
         // still works at the limit, since it does not lengthen the text.
-        if ((digit = keyToDigit(keyCode)) > 1 && digit <= 9 && (text.length() < 17 || keyCode == lastKey && now - lastKeyTime < 1500L)) {
+        if ((digit = keyToDigit(keyCode)) > 1 && digit <= 9 && (text.length() < 17 || keyCode == lastKey && now - lastKeyTime < CYCLE_TIMEOUT)) {
             // repeated presses of the same key within 1.5s cycle through its letters
-            if (keyCode == lastKey && now - lastKeyTime < 1500L) {
+            if (keyCode == lastKey && now - lastKeyTime < CYCLE_TIMEOUT) {
                 // Key 2 pressed four times gives group letters 0, 1, 2 and 3. letterIndex then
                 // reaches 4, which is the group length, so it resets to 0 and a fifth press starts
                 // over. Key 3 has one letter, so repeats keep giving it.
@@ -50,10 +53,16 @@
             }
         } else if (digit == 10) {
             backspace();
+        } else if (digit == 11 && stepBack(now)) {
+            // lastKey stays on the digit key, so another press of it goes on forward from the
+            // letter now shown and a further star steps back again. Only the time is renewed.
+            lastKeyTime = System.currentTimeMillis();
+            return;
         }
 
-        // This is recorded for every key, including ignored ones and -7. Any other key between two
-        // presses of the same key starts a new letter.
+        // This is recorded for every other key, including ignored ones, -7 and a star that had
+        // nothing to step back. Any other key between two presses of the same key starts a new
+        // letter.
         lastKey = keyCode;
         lastKeyTime = System.currentTimeMillis();
     }
@@ -66,10 +75,45 @@
 
     }
 
+    /**
+     * Steps the letter being cycled back to the previous one in its key's group. This works only
+     * while the last recorded key is a digit from 2 to 9 within the timeout and the last letter of
+     * the text belongs to that key's group. Returns false, changing nothing, otherwise.
+     */
+    private boolean stepBack(long now) {
+        int digit = keyToDigit(lastKey);
+        if (digit < 2 || digit > 9 || now - lastKeyTime >= CYCLE_TIMEOUT || text.length() == 0) {
+            return false;
+        }
+        char[] group = letterGroups[digit];
+        int current = indexOf(group, text.charAt(text.length() - 1));
+        if (current < 0) {
+            return false;
+        }
+        // Before the first letter of the group comes its last one, so the star wraps round
+        // just as the digit key does going forward.
+        int previous = (current + group.length - 1) % group.length;
+        text = text.substring(0, text.length() - 1) + group[previous];
+        letterIndex = (previous + 1) % group.length;
+        return true;
+    }
+
+    private static int indexOf(char[] group, char c) {
+        for (int i = 0; i < group.length; ++i) {
+            if (group[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int keyToDigit(int keyCode) {
         switch(keyCode) {
-        // -7 maps to 10 for delete, and 48 to 57 are the character codes of '0' to '9'. Everything
-        // else gives -1, which press ignores.
+        // -7 maps to 10 for delete, 42 (the character code of '*') maps to 11 for stepping back,
+        // and 48 to 57 are the character codes of '0' to '9'. Everything else gives -1, which press
+        // ignores.
+        case 42:
+            return 11;
         case -7:
             return 10;
         case 48:
